A bulk order record keeps each child's data spread over several parallel arrays plus a count, but it offers no way to take one child out. A caller who wants to drop a child has to shift every array by hand, and missing one leaves a child paired with another child's data. I want a RemoveChild(int) call, counting from 0, that drops one child, keeps the remaining ones in order and consistent, lowers NumChildren, and leaves the vacated position with empty records. It should return true on success, and return false and change nothing when the position is not in use.

The record describes its children by position. NumChildren is a plain public int, the per-child arrays have 8 slots each, and nothing ties the count to the contents. The arrays are not even declared together: ChildExt2 and ChildStrategy sit further down, after MarketID, MemberID and ExecutionSourceCode. Someone who wants to remove a child has to know the complete set, and the declarations make it easy to overlook the later group.

The cost of overlooking one is a quiet error. Take NumChildren at 3 and a caller that wants the first child gone. Lowering the count to 2 on its own drops the third child instead, because slots 0 and 1 are still the ones counted. Shifting Child but forgetting ChildShortSell puts the second child's order data at position 0 next to the removed child's short-sell data. Neither slip throws anything, so the mismatch travels on with the record.

I want the removal to live on the record itself, since this class is what declares the arrays and their relationship. RemoveChild(int) moves the later entries of Child, ChildExt, ChildDates, AllocInfo, ChildExt2, ChildStrategy and ChildShortSell down by one and then lowers the count. With the same three children, RemoveChild(0) brings the second child to position 0 and the third to position 1 in all seven arrays, and NumChildren becomes 2. The alternative of marking a slot as unused would leave a hole among the counted positions, and every reader that loops up to NumChildren would have to learn to skip it. Closing the gap keeps that loop correct as it stands.

Moving references is not sufficient by itself. After the shift, the last formerly used slot still points to the same objects as the slot before it, so a later write through one would show up in the other. I therefore put new records into that slot. Setting it to null would also break the sharing, but it would leave empty references in a record whose arrays otherwise start out filled. Records that a caller already holds, including the removed ones, are not modified; they only stop being referenced from these arrays.

The bounds need some care. A position below 0, or equal to or above NumChildren, is refused with false, so RemoveChild(3) on three children changes nothing, and neither does any call on an empty record. NumChildren is public and can hold anything, including a value above the array length, and in that case the copy would run past the end. I refuse that too, before anything moves, rather than guess which children are real. Removing the last child of a full record, position 7 of 8, gives a copy length of zero starting at index 8, which System.arraycopy accepts, so it needs no special branch.

DestList stays out of this. It has its own size and is not one of the per-child arrays, so shifting it would damage unrelated data. AllocInfo I treat as per-child because it is declared with that group, though it is worth confirming that its users probably read it by child position too. If a child record carries its own sequence number inside, this call does not renumber it.

Existing behaviour is untouched. The field table and the positional accessors need no new entry, since no field is added, and the program's registration through new FT_C_ORDER_BULK() works as before. What does need to change is the commentary: NumChildren should say what it counts, and the later array group should say that it belongs to the children, so whoever adds another such array knows the removal must cover it.

A test should put distinguishable records in all seven arrays for three children, remove the middle one, and check by identity that positions 0 and 1 hold the first and third child everywhere. It should also check that position 2 holds new, unshared records, that DestList keeps its entries, and that positions -1 and NumChildren, as well as a count of 9, return false with nothing altered. Removing position 7 from a full record completes the set.

@@ -4,7 +4,7 @@
  * order, and GetFieldValue and SetFieldValue switch on that same position, so the table order and
  * the case numbers must stay in step. Repeated members are fixed-size arrays of nested records
  * that the constructor fills completely. LinkBulkID is the only key, read and written through
- * GetKey and SetKey.
+ * GetKey and SetKey. RemoveChild takes one child out of all the per-child arrays together.
  */
 package it.list.jft.dd.dortator.r3;
 
@@ -48,6 +48,10 @@
   public String sfiller4 = "";
   public String sfiller5 = "";
   public String sfiller6 = "";
+  /**
+   * Number of children in use; they occupy positions 0 to NumChildren - 1 of every per-child
+   * array. RemoveChild keeps the count and the arrays in step.
+   */
   public int NumChildren;
   /**
    * Every per-child array has 8 slots, matching the repeat count of 8 in SkFields and the upper
@@ -69,6 +73,10 @@
   public String MarketID = "";
   public String MemberID = "";
   public int ExecutionSourceCode;
+  /**
+   * ChildExt2, ChildStrategy and ChildShortSell are per-child arrays too, indexed like Child. Any
+   * further per-child array must also be handled in RemoveChild.
+   */
   public FT_C_ORDER_BULK_CHILD_EXT2 ChildExt2[] = new
       FT_C_ORDER_BULK_CHILD_EXT2[8];
   public FT_C_ORDER_BULK_STRATEGIES ChildStrategy[] = new
@@ -167,6 +175,38 @@
     }
   }
 
+  /**
+   * Drops the child at position ix, counted from 0, and moves the later children down one place in
+   * all seven per-child arrays. The freed slot gets new empty records and NumChildren goes down by
+   * one; DestList is not per-child and stays as it is. Returns false and changes nothing when ix
+   * is not a position in use or NumChildren exceeds the array size.
+   */
+  public final boolean RemoveChild(int ix) {
+    if (ix < 0 || ix >= NumChildren || NumChildren > Child.length) {
+      return false;
+    }
+    int last = NumChildren - 1;
+    int moved = last - ix;
+    System.arraycopy(Child, ix + 1, Child, ix, moved);
+    System.arraycopy(ChildExt, ix + 1, ChildExt, ix, moved);
+    System.arraycopy(ChildDates, ix + 1, ChildDates, ix, moved);
+    System.arraycopy(AllocInfo, ix + 1, AllocInfo, ix, moved);
+    System.arraycopy(ChildExt2, ix + 1, ChildExt2, ix, moved);
+    System.arraycopy(ChildStrategy, ix + 1, ChildStrategy, ix, moved);
+    System.arraycopy(ChildShortSell, ix + 1, ChildShortSell, ix, moved);
+    // New records, because the freed slot would otherwise share its objects with the slot before
+    // it, or keep those of the removed child.
+    Child[last] = new FT_C_ORDER_BULK_CHILD();
+    ChildExt[last] = new FT_C_ORDER_BULK_CHILD_EXT();
+    ChildDates[last] = new FT_C_ORDER_BULK_CHILD_DATES();
+    AllocInfo[last] = new FT_C_ORDER_ALLOC_INFO();
+    ChildExt2[last] = new FT_C_ORDER_BULK_CHILD_EXT2();
+    ChildStrategy[last] = new FT_C_ORDER_BULK_STRATEGIES();
+    ChildShortSell[last] = new FT_C_ORDER_BULK_SHORTSELL();
+    NumChildren = last;
+    return true;
+  }
+
   public final int GetFieldsNum() {
     return FieldsNum;
   }
